The cancelled-trains screen repeats itself. The request is started in two places, on create and from the refresh icon, each with its own copy of the network check, the request call and the progress dialog. The error state (message plus refresh icon) is set by three identical pairs of calls in the response and failure callbacks. The same test-device ad request is built twice. The response handling is also a three-level nested if. I want this consolidated so the retry and error paths cannot drift apart, with no change to what the user sees.

Today the activity kicks off the cancelled-train request from two spots. In onCreate there is an if on Utils.isNetworkAvailable that calls apicallFinction, then Utils.dialogOpenforProgress, and otherwise Utils.displayNetoworkDialog. The refresh-icon handler onClick has the same if and else. The only difference is that before sending, it sets displayfareListImgRefresh and tvmessage to GONE. If someone later changes how the request is started, for example by opening the dialog before enqueueing, they have to remember both copies.

The error state is duplicated even more. In onResponse, the else of the body-code check and the else of the HTTP-code check each set tvmessage and displayfareListImgRefresh to VISIBLE. onFailure does the same two calls after dismissing the dialog. That is three copies of "show the retry affordance", and the only thing keeping them in sync is care.

The success path is nested three deep: response.code() == 200, then response.body().getResponseCode() == 200, then a non-empty getTrains(). Each else at the outer two levels does the same thing. onResponse also calls response.body() repeatedly, both for the last-updated line and inside the loop. The ad code builds an identical AdRequest with addTestDevice(AdRequest.DEVICE_ID_EMULATOR) once for the banner in onCreate and again in requestNewInterstitial.

For the request start, I want one private method that does the network check, the call and the dialog, and returns whether the request went out. onCreate just calls it. onClick calls it and hides the two views when it returns true. Returning a boolean keeps the asymmetry the current code has. onCreate already hides tvmessage unconditionally before the check and never touches the refresh icon, while onClick hides both views only when online. A helper that always hid both views would start hiding the refresh icon in onCreate, which the current code does not do. I would rather not rely on whatever the layout's initial visibility probably is.

The boolean approach does change the order of operations in onClick: the views are now hidden after enqueue and after the dialog opens, instead of before. I think that is safe. Retrofit delivers onResponse and onFailure through the main-thread callback executor, so neither can run until onClick has returned. The existing comment in onCreate already relies on exactly this, when it explains why the adapter can be created after the request is sent. So a failure callback cannot show the views and then have them hidden again by onClick. I note this in the comment on onClick so nobody reorders it naively later.

For the error state, a small private method sets both views to VISIBLE. onFailure calls it after dismissing the dialog, and the failing branch of onResponse calls it once.

For onResponse, I keep the body in a local variable. The two outer checks collapse into one guard: response.code() != 200 || body.getResponseCode() != 200 leads to the error state and an early return. The || short-circuits, so the body is read only after an HTTP 200, as in the nested version where getResponseCode was only reached inside the code == 200 branch. Past the guard, the non-empty check and the append loop stay as they are, followed by notifyDataSetChanged and hiding tvmessage.

I considered addAll instead of the for loop over getTrains(). I leave the loop alone because I have not confirmed the exact declared type getTrains returns; it is only used here through size() and for-each. The guard, the local, and the single error call are the simplification this task is about.

Take an HTTP 500 as a first example. Today the outer if fails and its else shows the message and the icon; the body is never read for the response code. Under the new guard, response.code() != 200 is true, so the right side is skipped and the error helper shows the same two views. Second example: HTTP 200 with a body whose responseCode is 204. Today the inner else shows both views. Under the guard, the first operand is false, getResponseCode() != 200 is true, and the same two views appear. The last-updated text is set beforehand in both versions, because that line still runs whenever the body is non-null.

A third case is HTTP 200, body code 200 and an empty train list. Nothing beyond the last-updated text changes, either today or after the rewrite: the guard passes and the size check skips the block. This matches the existing comment that an empty list changes neither the message nor the icon. I split that comment so the half about the status codes sits above the guard and the half about appending sits above the loop.

One edge case I deliberately leave unchanged: HTTP 200 with a null body. Today that throws a NullPointerException at response.body().getResponseCode(). Under the guard it throws at body.getResponseCode(), the same point in the same situation. Guarding it is a behaviour change, not a refactor, so it stays out of this work.

For the ads, a private buildAdRequest returns the test-device request. The banner does adView.loadAd(buildAdRequest()), and requestNewInterstitial does mInterstitialAd.loadAd(buildAdRequest()). That makes the javadoc on requestNewInterstitial wrong, since it says that method builds the request. So the test-device remark moves to the new builder's javadoc, and requestNewInterstitial keeps the note about loadAd being asynchronous and isLoaded reporting completion. The onAdLoaded and onAdClosed listeners and onBackPressed stay as they are.

Names other code relies on stay fixed. The rest of the program refers to the class only as CancelledActivity.class, and ButterKnife wires onClick through the @OnClick annotation on the refresh id. The public onClick keeps its name and signature, and the new helpers are private. apicallFinction keeps its name and still builds the date string and the call itself; only its callback bodies change. The file header already describes failures as revealing a message and a refresh icon whose click repeats the request, which stays accurate.

A test should pin down the visible states rather than the structure. With a mocked service, an HTTP error, a 200 with a non-200 body code, and onFailure should each leave tvmessage and the refresh icon VISIBLE and the progress dialog dismissed. A 200 with trains should append them without clearing earlier rows and hide tvmessage. Clicking refresh while online should hide both views and send exactly one request. Clicking it offline should leave them visible and show the network dialog. On create with no network, the network dialog should appear and no request should be sent.

@@ -79,11 +79,8 @@
         adView = (AdView) findViewById(R.id.ad_view);
         rlAds = (RelativeLayout) findViewById(R.id.rlAds);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
         // Load ads into Banner AdMobView
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         // Revealing the container only in onAdLoaded keeps an empty ad area from showing when no
         // banner arrives.
@@ -122,12 +119,7 @@
         cancelledTrainArrayList = new ArrayList<Train>();
         tvmessage.setVisibility(View.GONE);
         Utils.hideKeyboard(CancelledActivity.this);
-        if (Utils.isNetworkAvailable(CancelledActivity.this)) {
-            apicallFinction();
-            Utils.dialogOpenforProgress(CancelledActivity.this);
-        } else {
-            Utils.displayNetoworkDialog(CancelledActivity.this);
-        }
+        startRequestIfOnline();
 
         rvCancelTrainListLayoutManager = new LinearLayoutManager(this);
         rvData.setLayoutManager(rvCancelTrainListLayoutManager);
@@ -160,35 +152,30 @@
 
                 // Dismissing first closes the progress dialog on every outcome of onResponse.
                 Utils.dialogProgressDismiss();
+                CancelledTrain body = response.body();
                 // The "time , date" line is set whenever a body parsed, even if its own response
                 // code is not 200.
-                if (response.body() != null) {
-                    tvLastUpdatedTime.setText(response.body().getLast_updated().getTime() + " , " + response.body().getLast_updated().getDate());
+                if (body != null) {
+                    tvLastUpdatedTime.setText(body.getLast_updated().getTime() + " , " + body.getLast_updated().getDate());
                 }
 
-                // Rows are added only when the HTTP status and the body's responseCode are both
-                // 200 and the train list is non-empty. Trains are appended without clearing, so
-                // existing rows stay. An empty list changes neither the message nor the icon.
-                if (response.code() == 200) {
-                    if (response.body().getResponseCode() == 200) {
-                        if (response.body().getTrains().size() != 0) {
-                            for (Train train : response.body().getTrains()) {
-                                cancelledTrainArrayList.add(train);
-                            }
-                            rvCancelTrainListAdapter.notifyDataSetChanged();
-                            tvmessage.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        // A body code other than 200 shows the message and the refresh icon for a
-                        // retry.
-                        tvmessage.setVisibility(View.VISIBLE);
-                        displayfareListImgRefresh.setVisibility(View.VISIBLE);
+                // An HTTP error status and a body code other than 200 both show the message and
+                // the refresh icon for a retry. The HTTP status is checked first, so the body's
+                // code is read only after a 200.
+                if (response.code() != 200 || body.getResponseCode() != 200) {
+                    showLoadError();
+                    return;
+                }
+
+                // Rows are added only when the train list is non-empty. Trains are appended
+                // without clearing, so existing rows stay. An empty list changes neither the
+                // message nor the icon.
+                if (body.getTrains().size() != 0) {
+                    for (Train train : body.getTrains()) {
+                        cancelledTrainArrayList.add(train);
                     }
-                } else {
-                    // An HTTP error status gets the same message and refresh icon.
-                    tvmessage.setVisibility(View.VISIBLE);
-                    displayfareListImgRefresh.setVisibility(View.VISIBLE);
+                    rvCancelTrainListAdapter.notifyDataSetChanged();
+                    tvmessage.setVisibility(View.GONE);
                 }
             }
 
@@ -196,8 +183,7 @@
             public void onFailure(Call<CancelledTrain> call, Throwable t) {
                 // A network or parsing failure also closes the dialog and offers the refresh icon.
                 Utils.dialogProgressDismiss();
-                tvmessage.setVisibility(View.VISIBLE);
-                displayfareListImgRefresh.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -205,27 +191,53 @@
     @OnClick(R.id.displayfare_list_img_refresh)
     public void onClick() {
         // Both views are hidden when the retry goes out; the callback shows them again if the
-        // request fails. Offline they stay, so the user can retry later.
-        if (Utils.isNetworkAvailable(CancelledActivity.this)) {
+        // request fails. Offline they stay, so the user can retry later. Hiding them after the
+        // request is enqueued is safe, because the callback runs on the main thread only after
+        // this click handler returns.
+        if (startRequestIfOnline()) {
             displayfareListImgRefresh.setVisibility(View.GONE);
             tvmessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the request and opens the progress dialog when a network is available, or shows the
+     * network dialog otherwise. Returns whether the request went out.
+     */
+    private boolean startRequestIfOnline() {
+        if (Utils.isNetworkAvailable(CancelledActivity.this)) {
             apicallFinction();
             Utils.dialogOpenforProgress(CancelledActivity.this);
-        } else {
-            Utils.displayNetoworkDialog(CancelledActivity.this);
+            return true;
         }
-    }
-
-    /**
-     * Builds a request that treats the emulator as a test device. loadAd works asynchronously, and
-     * isLoaded reports when it has finished.
+        Utils.displayNetoworkDialog(CancelledActivity.this);
+        return false;
+    }
+
+    /**
+     * Shows the message and the refresh icon so the user can retry a failed request.
+     */
+    private void showLoadError() {
+        tvmessage.setVisibility(View.VISIBLE);
+        displayfareListImgRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a new interstitial. loadAd works asynchronously, and isLoaded reports when it has
+     * finished.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request used for both the banner and the interstitial; it treats the emulator as
+     * a test device.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-
-        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
